Categories on a recorded meeting are kept in an insertion-ordered set, but the code that feeds arrays into that set, and reads an array back out of it, is clumsy. Each incoming array is first wrapped in a temporary list view just to be passed to the set. The read-back casts a result that is already typed and sizes the target array by hand.

This code should use the standard idioms for bulk-adding array elements to a collection and for turning a collection into a typed array. Nothing callers see may change:

- the same order
- the same de-duplication
- the same return values
- the same exceptions on null arrays

The recording keeps its categories in a set and exposes them as a String array. Arrays come in through the package-private constructor, the copy constructor, addCategories and setCategories. Every one of those paths adds the array the same way. It wraps the array with Arrays.asList and hands the resulting fixed-size list to the set's addAll. That list exists only for the length of the call and serves no purpose except adapting the array to a Collection parameter. The standard library has offered Collections.addAll(collection, elements...) for exactly this since Java 5. It reads as what it does, which is to put these elements into this collection.

The outbound path in getCategories is a cast plus a presized array: (String[]) categories.toArray(new String[categories.size()]). The cast is redundant. The generic toArray(T[]) overload already returns String[] when given a String[]. Presizing the argument is an old habit from the days when it was thought faster. Passing a zero-length array is now the usual form. It is shorter, it cannot go stale if the size were read at a different moment than the copy, and the collection allocates the right-sized result itself.

I want all the category-related paths to use one idiom. That way a reader does not have to ask whether the different spellings mean different things. Right now the wrapping through Arrays.asList is repeated in several places, and one of the comments even names Arrays.asList as the source of the exception. Those comments have to follow the code.

The main risk in a cleanup like this is a quiet change in behaviour, so I check each observable aspect. First, ordering and de-duplication come from the set itself and not from how elements reach it. Collections.addAll calls add on the target once per element, in array order. For example, the package-private constructor given categories {"news", "sports", "news"} leaves the set holding news then sports, both now and after the change. getCategories then returns the two-element array ["news", "sports"] in both cases.

Second, return values matter for addCategories, because RecordedMeetingsManager branches on them. It calls addCategories or removeCategories and acts only when the result is true. Collections.addAll returns true if the collection changed as a result of the call. That is the same contract as Collection.addAll. Take a recording whose set holds news and sports. A call to addCategories(["sports", "weather"]) returns true today and after the change, leaving news, sports, weather. A call to addCategories(["news"]) returns false in both versions and leaves the set untouched.

Third, null handling. The comments promise a NullPointerException for a null array in the copy constructor, in addCategories and in setCategories. Arrays.asList(null) throws because it dereferences the array. Collections.addAll(c, null) throws too, because it loops over the elements array and the enhanced for loop dereferences it. So the exception type stays the same. The timing relative to clear() in setCategories also stays the same. clear() still runs first and the NPE comes from the following line, so a null array still leaves the recording with no categories, exactly as the comment there says. The package-private constructor keeps its explicit null check, so a null array there still just leaves the set empty. Null elements inside a non-null array are passed through to the set as before.

Fourth, the copy constructor reads the source's categories through getCategories() and feeds the returned array straight into the new set. The comment above it says the source must not return null, because the add would throw. That remains true. Only the name of the throwing call in that comment changes, from Arrays.asList to Collections.addAll.

For getCategories the comment promises a new array on every call and a zero-length array for an empty set. With toArray(new String[0]) on a non-empty set, the set allocates a fresh array of the exact size. On an empty set, the contract of toArray(T[]) says the argument array is returned if the collection fits in it. So the freshly allocated zero-length array comes back. That is a new array per call, because the argument is allocated on every call. Both promises in the comment still hold, and EditRecordingInformationCommand, which snapshots the old categories via getCategories before editing, keeps getting an independent copy it can compare against later.

I considered a few alternatives. One was replacing the per-method wrapping with a private helper that loops over the array and calls add. That would duplicate what Collections.addAll already does and add a name the reader has to look up. Another was going further and using streams or the diamond operator. That would tie the file to a newer language level than this cleanup needs, and it is unrelated to the array-to-collection awkwardness itself. Collections.addAll has been in the platform for a long time and requires nothing new.

I leave the Arrays import in place. Bulk removal has no varargs counterpart in Collections, and removeAll still needs a Collection argument, so a list view remains the natural adapter there. Forcing removal into a hand-written loop would be less clear, not more. The only new import is java.util.Collections, placed alphabetically between Arrays and Date to match the existing ordering.

Nothing else about the class shifts. The set type, the field, the public method signatures and the return types stay as they are. Helper in the XML layer keeps calling addCategory one value at a time, and that path is untouched. The String[] return type of getCategories does not change, so callers that index into or iterate the array behave as before.

A test should pin down the observable contract rather than the implementation. It should check that duplicate entries passed to the package-private constructor collapse and keep first-insertion order. It should check that addCategories returns true when at least one element is new and false when all are present. It should check that getCategories on an empty recording returns a zero-length array and that two calls return distinct array instances. It should check that setCategories with a null array throws NullPointerException and leaves getCategories empty. And it should check that the copy constructor reproduces the source's categories in the same order. All of these pass against the current code, so they guard the cleanup from both sides.

@@ -1,6 +1,7 @@
 package com.calmelio.ctm.recording;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -135,7 +136,7 @@
 		this.ownerID = ownerID;
 		// A null array leaves the category set empty; repeated names collapse to one entry.
 		if (categories != null) {
-			this.categories.addAll(Arrays.asList(categories));
+			Collections.addAll(this.categories, categories);
 		}
 		this.recordingRate = recordingRate;
 		this.recordingVisibility = recordingVisibility;
@@ -148,10 +149,10 @@
 	 * @param oldMeeting
 	 */
 	public RecordedMeeting(IRecordedMeeting oldMeeting) {
-		// oldMeeting.getCategories() must not return null, since Arrays.asList throws
+		// oldMeeting.getCategories() must not return null, since Collections.addAll throws
 		// NullPointerException on a null array.
 		this.id = oldMeeting.getID();
-		this.categories.addAll(Arrays.asList(oldMeeting.getCategories()));
+		Collections.addAll(this.categories, oldMeeting.getCategories());
 		this.duration = oldMeeting.getDuration();
 		this.meetingID = oldMeeting.getMeetingID();
 		this.displayMeetingID = oldMeeting.getDisplayMeetingID();
@@ -199,8 +200,8 @@
 	@Override
 	public String[] getCategories() {
 		// Returns a new array on each call, so changing it does not touch the set; an empty set
-		// yields a zero-length array.
-		return (String[]) categories.toArray(new String[categories.size()]);
+		// yields the freshly allocated zero-length array passed to toArray.
+		return categories.toArray(new String[0]);
 	}
 	
 	@Override
@@ -432,7 +433,7 @@
 	 */
 	public boolean addCategories(String[] categoriesToAdd) {
 		// Returns true if at least one entry was new; a null array throws NullPointerException.
-		return categories.addAll(Arrays.asList(categoriesToAdd));
+		return Collections.addAll(categories, categoriesToAdd);
 	}
 	
 	/**
@@ -473,7 +474,7 @@
 		// The set is cleared before the new values are added, so a null array throws after the
 		// clear and leaves the recording with no categories.
 		this.categories.clear();
-		this.categories.addAll(Arrays.asList(categories));
+		Collections.addAll(this.categories, categories);
 	}
 	
 	/**
